The closed-screen checks in the login tests only cover two late answers: a rejected password and a service card that still has no phone. Both are exercised together in one test. Accepted password and card logins, and a rejected card login, are never answered after their screen has been destroyed. Those are the answers that go on to store the user, start the next screen or hide the loading dialog, so they are the likeliest to crash. Every late answer, accepted or rejected, should be checked on its own so that a failure points to the answer that caused it.

Today the closed-screen check is a single test, loginsAnsweredAfterTheirScreenClosed, that does everything inline. It installs an RxJava error handler that appends to a list. It holds "login/do_login" and builds a PwdLoginActivity through Robolectric.buildActivity. It types the seeded account "13800000001" with the wrong password "654321", clicks login, destroys the screen and releases the held answer. It then does the same for CardLoginActivity with "C10001"/"888888", after clearing that card's phone so the server answers 204. At the end it compares the list with an empty one, and it resets the handler in a finally block.

That covers two of the ways a login answer can come back, and both are the quiet ones. A wrong password ends in an error toast. A 204 opens the binding screen. The other test methods show that the accepted answers do more: UserPrefs gets the user id and MainActivity is started from the login screen. They also show that a rejected card answer hides the loading dialog, which serviceCardLoginAndBindingAPhone asserts through getLoadDialog(). Work like that, done against a destroyed activity, is probably what would blow up in a late callback. None of it is exercised after the screen is gone.

Take the password screen as an example. With "654321" the current test covers the late answer. With "123456" nothing does. That is the answer that, on a live screen, sets UserPrefs.getUserId() to "1" and starts MainActivity. For the card screen, "C10002"/"000000" is rejected and "C10002"/"666666" is accepted on a live screen. After close, neither is tried. After the change each of these four pairs gets its own test that holds the answer, destroys the screen and releases the answer. The existing "C10001"/"888888" case also keeps a test of its own.

Writing each new case inline like the current one would copy about fifteen lines per case. That includes the handler setup, the try/finally and the comments explaining why the screen is built directly. The natural shape, which the present test already suggests, splits the work in two. One private helper runs a body under the collecting error handler, asserts the list is empty and resets the handler in finally. Two more helpers, one per screen, perform the hold, build, type, click, destroy and release sequence for given inputs. Each test then reads as one line naming its inputs, plus whatever extra assertion it needs.

I considered parameterising a single test over a table of inputs. The file has no parameterised runner, and the class extends AppTest, which probably fixes the runner already. Separate small test methods fit the rest of the file and give a failure message that names the case. So I keep plain @Test methods.

The helper that collects errors takes a Runnable. Every call inside it is one of the AppTest helpers or a Robolectric call, and none of them throws checked exceptions in their current uses, so Runnable suffices. The assertion on the empty list sits inside the try, before the finally resets the handler. That keeps the original order: the check runs while the handler is still installed, and the reset happens even when the check fails. The comments from the original test move with the code they describe, so they stay true.

I keep loginsAnsweredAfterTheirScreenClosed and its name. It now runs the same two late answers as before, one after the other under a single handler, through the two screen helpers. It still covers the sequence where a second login is held after the first late answer has been delivered. That sequence is not the same as the isolated cases, because whatever the first late answer leaves behind is still present when the second one arrives. The reset of the C10001 phone stays before the card step, with its comment about earlier tests binding a phone in the shared State. serviceCardLoginAndBindingAPhone does exactly that binding.

The standalone 204 test needs the same reset, because test order is not guaranteed. Without it, an earlier binding would make the card answer as a normal login rather than 204, and the test would check the wrong path. So it clears the phone before entering the handler body, where the combined test clears it inside the body before its card step.

For the rejected answers, and for the 204, I can sharpen the check beyond "no RxJava error". A wrong password or a wrong card password never logs anyone in. The in-file card test also asserts that the 204 path leaves UserPrefs.isLogin() false. So those three tests additionally assert that UserPrefs is still logged out after the late answer. I do not add the same kind of assertion to the accepted cases. Whether a successful answer that arrives after its screen is gone should still store the user is a design choice of the login screens, and the tests should not decide it. For those the check stays on crashes, which is the point of the group.

I also leave the loading dialog of a destroyed CardLoginActivity unasserted. Whether Robolectric reports a dialog as showing after its window's activity is destroyed without a dismiss is not something these tests are about. Asserting it could pin an artefact of the test framework rather than the app.

The hold path stays "login/do_login" for both screens, as the current test already uses it for both. I do not add a held mobile SMS login or a held binding. The file gives no hint of which server path those requests take, and guessing a path would leave a hold that never triggers, so the test would wait on something that never happens. They can follow once the paths are pinned down elsewhere.

The header comment says the last tests close a screen while its answer is held back. That stays true, but it now undersells the group. I extend it to say that the group covers rejected and accepted answers and the card that still needs a phone. The imports already cover everything the helpers use: ArrayList, List, RxJavaPlugins, Robolectric and ActivityController. Held comes from AppTest as before.

What the tests pin down, taken together, is this: a password or card login whose screen is destroyed before its answer arrives raises no undelivered RxJava error, whether the answer is an error, a success or a 204. A late rejected or 204 answer also leaves the user logged out. A regression in any one path, such as a success handler that touches the dead activity or a dialog dismissal on a destroyed window, now fails a test named after that path instead of a combined one.

Two small points on style. The new test names follow the existing habit of describing the scenario rather than the method under test. The helper names describe what they do to the screen, so the lambdas in each test read close to the scenario they set up.

@@ -2,8 +2,9 @@
  * Drives the login screens against the shared server and checks what each answer leaves behind:
  * UserPrefs, the screen started next, toasts and the server's State. The seeded password account
  * and cards are used by several tests. New phone users always come from newPhone, so no test
- * collides with another's user. The last tests close a screen while its login answer is held back
- * and check that the late answer raises no RxJava error.
+ * collides with another's user. The last tests close a screen while its login answer is held back,
+ * for rejected and accepted answers as well as a card that still needs a phone, and check that the
+ * late answer raises no RxJava error.
  */
 package com.welvozo.car98;
 
@@ -162,33 +163,81 @@
     }
 
     @Test
+    public void pwdLoginRejectedAfterItsScreenClosed() {
+        withRxErrorsCollected(() -> {
+            // The wrong password: the late answer is an error for a screen that is gone.
+            pwdLoginAnsweredAfterClose("654321");
+            assertFalse(UserPrefs.isLogin());
+        });
+    }
+
+    @Test
+    public void pwdLoginAcceptedAfterItsScreenClosed() {
+        // The right password: on a live screen this answer stores the user and opens MainActivity.
+        withRxErrorsCollected(() -> pwdLoginAnsweredAfterClose("123456"));
+    }
+
+    @Test
+    public void cardLoginRejectedAfterItsScreenClosed() {
+        withRxErrorsCollected(() -> {
+            // On a live screen an error answer also hides the loading dialog.
+            cardLoginAnsweredAfterClose("C10002", "000000");
+            assertFalse(UserPrefs.isLogin());
+        });
+    }
+
+    @Test
+    public void cardLoginAcceptedAfterItsScreenClosed() {
+        withRxErrorsCollected(() -> cardLoginAnsweredAfterClose("C10002", "666666"));
+    }
+
+    @Test
+    public void cardWithoutPhoneAnsweredAfterItsScreenClosed() {
+        // An earlier test may have bound a phone to this card in the shared State.
+        state().card("C10001").phone = null; // a card with no phone yet: 204
+        withRxErrorsCollected(() -> {
+            cardLoginAnsweredAfterClose("C10001", "888888");
+            // A 204 opens the binding screen and must not log the user in, even when late.
+            assertFalse(UserPrefs.isLogin());
+        });
+    }
+
+    @Test
     public void loginsAnsweredAfterTheirScreenClosed() {
+        // Two late answers in a row under one handler: the second login is held after the first
+        // answer has already reached its closed screen.
+        withRxErrorsCollected(() -> {
+            pwdLoginAnsweredAfterClose("654321");
+            // An earlier test may have bound a phone to this card in the shared State.
+            state().card("C10001").phone = null; // a card with no phone yet: 204
+            cardLoginAnsweredAfterClose("C10001", "888888");
+        });
+    }
+
+    @Test
+    public void agreementAndPrivacyPolicy() {
+        MobileLoginActivity mobile = start(MobileLoginActivity.class);
+        click(mobile, R.id.tvPrivate);
+        // started() takes the intent the login screen sent and opens the page with it.
+        PrivateActivity page = start(PrivateActivity.class, started(mobile, PrivateActivity.class));
+        assertTrue(text(page, R.id.tv_content).contains("隐私政策"));
+
+        click(mobile, R.id.privateLogin);
+        Intent agreement = started(mobile, BaseWebActivity.class);
+        BaseWebActivity web = start(BaseWebActivity.class, agreement);
+        WebView view = web.findViewById(R.id.web_view);
+        // The web view must load the URL that the intent's EXTRA_URL carries.
+        assertEquals(agreement.getStringExtra("EXTRA_URL"), shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** Runs body while collecting RxJava errors that no subscriber receives, then checks none came. */
+    private void withRxErrorsCollected(Runnable body) {
         List<Throwable> crashes = new ArrayList<>();
         // RxJava errors that no subscriber receives go to this handler, so the list gathers them
         // for the check at the end.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            Held login = hold("login/do_login");
-            // Built directly rather than through start(), because the test destroys the screen
-            // itself before the answer arrives.
-            ActivityController<PwdLoginActivity> pwd = Robolectric.buildActivity(PwdLoginActivity.class).setup();
-            type(pwd.get(), R.id.et_account, "13800000001");
-            type(pwd.get(), R.id.et_pwd, "654321");
-            click(pwd.get(), R.id.btn_login);
-            // The screen is destroyed while its request is held, so release delivers the answer to
-            // a closed screen.
-            pwd.pause().stop().destroy();
-            login.release();
-
-            // An earlier test may have bound a phone to this card in the shared State.
-            state().card("C10001").phone = null; // a card with no phone yet: 204
-            login = hold("login/do_login");
-            ActivityController<CardLoginActivity> card = Robolectric.buildActivity(CardLoginActivity.class).setup();
-            type(card.get(), R.id.et_account, "C10001");
-            type(card.get(), R.id.et_pwd, "888888");
-            click(card.get(), R.id.tv_login);
-            card.pause().stop().destroy();
-            login.release();
+            body.run();
             // Comparing with an empty list puts any collected errors in the failure message.
             assertEquals(new ArrayList<Throwable>(), crashes);
         } finally {
@@ -198,19 +247,30 @@
         }
     }
 
-    @Test
-    public void agreementAndPrivacyPolicy() {
-        MobileLoginActivity mobile = start(MobileLoginActivity.class);
-        click(mobile, R.id.tvPrivate);
-        // started() takes the intent the login screen sent and opens the page with it.
-        PrivateActivity page = start(PrivateActivity.class, started(mobile, PrivateActivity.class));
-        assertTrue(text(page, R.id.tv_content).contains("隐私政策"));
-
-        click(mobile, R.id.privateLogin);
-        Intent agreement = started(mobile, BaseWebActivity.class);
-        BaseWebActivity web = start(BaseWebActivity.class, agreement);
-        WebView view = web.findViewById(R.id.web_view);
-        // The web view must load the URL that the intent's EXTRA_URL carries.
-        assertEquals(agreement.getStringExtra("EXTRA_URL"), shadowOf(view).getLastLoadedUrl());
+    /** Logs in the seeded account with password, closing the screen before the answer arrives. */
+    private void pwdLoginAnsweredAfterClose(String password) {
+        Held login = hold("login/do_login");
+        // Built directly rather than through start(), because the test destroys the screen
+        // itself before the answer arrives.
+        ActivityController<PwdLoginActivity> pwd = Robolectric.buildActivity(PwdLoginActivity.class).setup();
+        type(pwd.get(), R.id.et_account, "13800000001");
+        type(pwd.get(), R.id.et_pwd, password);
+        click(pwd.get(), R.id.btn_login);
+        // The screen is destroyed while its request is held, so release delivers the answer to
+        // a closed screen.
+        pwd.pause().stop().destroy();
+        login.release();
+    }
+
+    /** Logs in with a service card, closing the screen before the answer arrives. */
+    private void cardLoginAnsweredAfterClose(String account, String password) {
+        Held login = hold("login/do_login");
+        // Built directly rather than through start(), for the same reason as the password screen.
+        ActivityController<CardLoginActivity> card = Robolectric.buildActivity(CardLoginActivity.class).setup();
+        type(card.get(), R.id.et_account, account);
+        type(card.get(), R.id.et_pwd, password);
+        click(card.get(), R.id.tv_login);
+        card.pause().stop().destroy();
+        login.release();
     }
 }
